When a true-or-false question is checked, the option list gives almost no verdict. A right pick looks exactly as it did while answering. After a wrong pick the correct option turns the same light blue as a selection, so it reads as "chosen" rather than "correct". The review screen is better, but it marks only the recorded answer: the correct option is never pointed out in the list, and an unanswered question shows no marks at all. The checked view and the review view should mark rows the same way. The pick should be shown as right or wrong with the usual icons. Whenever the pick is wrong or missing, the correct option should also be highlighted as correct.

Today onConvert has three styling paths. Parsing mode compares myParsingResult with mTrue_result.get(0). If they differ, only the row whose text equals the recorded answer gets shape_corner_25_btn_light_error and the sgs_189 icon. If they match, that row gets shape_corner_25_btn_light_true and sgs_125. Every other row only hides the icon. In answer mode with isShowError set, rows change only when myResult differs from the first correct answer. The picked row gets shape_corner_25_btn_error and the correct row gets shape_corner_25_ecf2fe. A right pick changes nothing, and the icon is never touched in that branch.

That produces the gaps the task names. In the checked view, ecf2fe is the very background the answering branch uses for a selected row. So after a wrong pick the correct option looks like a second selection, not like the right answer. After a right pick the learner sees the selection look they already had, with whatever icon the layout gives iv_select, and no sign of success. In parsing mode the correct option is only named in the answer panel, never in the list. When the recorded answer is empty, no row text equals it, so the list is left without any marks.

The fix belongs in onConvert. The cleanest way is to give both result paths one shared rule in a private helper. The helper takes the row's option text, the answer being judged and the background to use for a wrong pick. The rule is this. The picked row gets the true background with sgs_125 when it equals the first correct answer, and otherwise the wrong background with sgs_189. When the pick is wrong or missing, the row equal to the correct answer also gets shape_corner_25_btn_light_true with sgs_125 and a visible icon. Every other row only hides the icon and keeps its background, as parsing mode already does for such rows.

The wrong-pick background is a parameter so each mode keeps its current look. Parsing passes shape_corner_25_btn_light_error and the checked view passes shape_corner_25_btn_error. So a wrongly picked row looks exactly as it does today in both modes, apart from the icon it gains in the checked view. For the true marks I reuse shape_corner_25_btn_light_true and sgs_125, which parsing already uses. No new resources are needed.

I considered patching each branch separately: add an else for the right pick in the isShowError branch, and add a correct-row case to both parsing branches. That would copy the same five-line styling block four or five times. The two modes would drift apart again as soon as someone touched one of them. One helper called from both places keeps them the same by construction. It also makes onConvert short enough to read at a glance.

The icons need care. The answering branch only toggles iv_select visibility and never sets its background, so it relies on whatever the layout gives the view. The new checked view calls setBackgroundResource with sgs_125 or sgs_189 on that same view. setShowError is public, so a host could call setShowError(false) to let the learner try again. The answering branch would then show the picked row's icon with a result mark still on it. Holders are also reused across positions, so a stale mark could land on another row.

To keep the answering look intact, the helper remembers the icon's own background before it draws a result mark. It stores it as a view tag keyed by R.id.iv_select, which is a valid id resource for setTag. The answering branch restores that drawable and clears the tag before it toggles visibility. If the icon had no background of its own, a private sentinel object goes into the tag, so that restoring it puts back null and not a leftover mark. This needs the android.graphics.drawable.Drawable import. setBackground is already used on rlBg in this class, so restoring through it adds no new API level.

For comparisons I call trueAnswer.equals(picked) and option.equals(picked), never picked.equals(...). A missing answer then simply counts as wrong, and the correct row gets marked. For the checked view, myResult is empty only if a host checks an unanswered question. PricticeBefore14Fragment asks isFinishAnswer before it checks, so this is probably rare, but the rule still gives a sensible result there. Row texts come from mFalse_result, which is parsed from the options JSON and indexed by position, as before.

A worked example in the checked view: the options are 对 and 错, the correct answer is 错, and the pick is 对. Today the 对 row gets shape_corner_25_btn_error and keeps the selection icon left visible by the answering bind. The 错 row gets shape_corner_25_ecf2fe and no icon. With the new rule, the 对 row gets shape_corner_25_btn_error with a visible sgs_189. The 错 row gets shape_corner_25_btn_light_true with a visible sgs_125. If the pick is 错 instead, today nothing changes: the 错 row stays ecf2fe with the selection icon. Now it gets shape_corner_25_btn_light_true with sgs_125, and the 对 row only has its icon hidden, which it already had.

A worked example in parsing mode: same options and correct answer, and the recorded test result is an empty string. Today the values differ, so the wrong branch runs. No row equals the empty string, so both rows only hide the icon and nothing is marked. Now the 错 row gets shape_corner_25_btn_light_true with sgs_125. If the recorded answer is 对, the 对 row gets shape_corner_25_btn_light_error with sgs_189 as before, and the 错 row now also gets the true marks. A recorded right answer looks exactly as it does today.

Nothing outside onConvert changes behaviour. Taps, myResult, the topic bean's single choice, isMyAnswerRight, mChineseResultBean, the Realm lookup and the answer panels stay as they are. Callers keep calling setShowError(true), showTrueResult and isMyAnswerRight as today. They just get clearer rows after the rebind that setShowError and showTrueResult already trigger. The answering branch keeps its ecf2fe and f2f2f5 backgrounds and its visibility rule. The only addition there is restoring the icon.

Several comments become false and need rewriting. The class header says the checked view "switches rows to result colours" and says nothing of marks in parsing mode. The onConvert doc says parsing marks "only the recorded answer's row". The inline comment in the isShowError branch describes ecf2fe on the correct row and says a right pick leaves rows as last bound. The isShowError field comment should also say that turning it back off restores the selection look. I replace the misleading "错误解析" label in the parsing branch as well, since that branch now covers both outcomes.

A test should pin down these cases. In the checked view with options 对 and 错 and correct answer 错, a pick of 对 gives one row with the error marks and one with the true marks, and a pick of 错 gives the true marks on the picked row only. In parsing mode, an empty recorded answer marks the correct row, and a matching recorded answer marks only that row. Calling setShowError(true) and then setShowError(false) should restore the icon's original background drawable on the picked row, with the ecf2fe background and the icon visible.

@@ -2,13 +2,16 @@
  * Shows one true-or-false question: options parsed from the topic's JSON become RecyclerView rows
  * styled by this view's onConvert, and each # in the stem is shown as a ▁▁ blank. A saved answer
  * is read from Realm in the constructor before the rows are built. In answer mode a tap stores the
- * pick in myResult and on the topic bean until setShowError(true) locks it and switches rows to
- * result colours; isMyAnswerRight then fills the result bean. In parsing mode taps are never
- * wired, and the correct answer and explanation panels open as soon as the view is built.
+ * pick in myResult and on the topic bean until setShowError(true) locks it and marks the pick
+ * right or wrong, and a wrong pick also the correct row, the same way parsing mode marks the
+ * recorded answer; isMyAnswerRight then fills the result bean. In parsing mode taps are never
+ * wired, the recorded answer and, when it is wrong or missing, the correct option are marked in
+ * the list, and the correct answer and explanation panels open as soon as the view is built.
  */
 package com.miteren.koudai.chinesemodels.prictice.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class TrueOrFalseView extends RelativeLayout implements BaseRecyclerAdapter.OnItemClickListener,SingleChoiceAdapter.onConvertCallBack{
+    /**
+     * Tag value kept on an icon that had no background of its own before result marks were
+     * drawn on it, so restoring it puts back null.
+     */
+    private static final Object NO_SELECT_ICON = new Object();
     private View mView;
     private RecyclerView mRecyclerView;
     private ChineseSingleChooseAdapter mAdapter;
@@ -68,7 +76,8 @@
     private String myResult = "";
 
     /**
-     * isShowError blocks taps and selects result styling in onConvert.
+     * isShowError blocks taps and selects result marks in onConvert; turning it back off restores
+     * the selection look, icon included.
      */
     private boolean isShowError,isBigQuestion;
     private boolean isParsing;
@@ -201,9 +210,11 @@
     }
 
     /**
-     * Parsing mode marks only the recorded answer's row: error background with sgs_189 if it
-     * differs from the first correct answer, otherwise the true background with sgs_125. Other
-     * rows only hide the icon.
+     * Parsing mode and the checked answer view mark rows the same way through bindResultRow: the
+     * picked row gets the true background with sgs_125 when it matches the first correct answer,
+     * otherwise an error background with sgs_189, and a wrong or missing pick also gives the
+     * correct row the true background with sgs_125. Parsing mode uses the light error background,
+     * the checked answer view the plain one. Other rows only hide the icon.
      */
     @Override
     public void onConvert(BaseRecyclerHolder holder, String item, int position, boolean flag) {
@@ -212,43 +223,23 @@
         RelativeLayout rlBg = holder.getView(R.id.rl_bg);
         tvContent.setText(item);
         if (isParsing) {
-            //错误解析
-            if (!myParsingResult.equals(mTrue_result.get(0))) {
-                if (mFalse_result.get(position).equals(myParsingResult)) {
-                    rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_light_error));
-                    ivSelect.setBackgroundResource(R.mipmap.sgs_189);
-                    ivSelect.setVisibility(VISIBLE);
-                } else {
-                    ivSelect.setVisibility(GONE);
-                }
-            } else {
-
-                if (mFalse_result.get(position).equals(myParsingResult)) {
-                    rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_light_true));
-                    ivSelect.setBackgroundResource(R.mipmap.sgs_125);
-                    ivSelect.setVisibility(VISIBLE);
-                } else {
-                    ivSelect.setVisibility(GONE);
-                }
-            }
+            //解析
+            bindResultRow(rlBg, ivSelect, mFalse_result.get(position), myParsingResult,
+                    R.drawable.shape_corner_25_btn_light_error);
         }else {
             //正常作答
             if (isShowError){
                 //展示结果
-                if (!myResult.equals(mTrue_result.get(0))) { //用户错误答案显示
-                    // Rows change only for a wrong pick. With options True and False, correct
-                    // answer False and pick True, the True row gets the error background and the
-                    // False row the ecf2fe one. A right pick leaves rows as last bound.
-                    if (mFalse_result.get(position).equals(myResult)) {
-                        rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_error));
-                    }
-                    if (mFalse_result.get(position).equals(mTrue_result.get(0))) {
-                        rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_ecf2fe));
-                    }
-                }
+                // With options True and False, correct answer False and pick True, the True row
+                // gets the error background with sgs_189 and the False row the true background
+                // with sgs_125. A right pick True gives only the True row the true marks.
+                bindResultRow(rlBg, ivSelect, mFalse_result.get(position), myResult,
+                        R.drawable.shape_corner_25_btn_error);
             }else {
                 // While answering, the picked row shows ecf2fe and the icon, and every other row
-                // is reset to f2f2f5 without it.
+                // is reset to f2f2f5 without it. The icon first gets back the look it had before
+                // any result marks were drawn on it.
+                restoreSelectIcon(ivSelect);
                 if (mFalse_result.get(position).equals(myResult)) {
                     rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_ecf2fe));
                     ivSelect.setVisibility(VISIBLE);
@@ -258,9 +249,57 @@
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Styles one row of a judged answer. The picked row gets the true background with sgs_125
+     * when the pick equals the first correct answer, otherwise wrongBg with sgs_189. When the pick
+     * is wrong or missing, the correct row also gets the true background with sgs_125. Other rows
+     * only hide the icon and keep their background.
+     */
+    private void bindResultRow(RelativeLayout rlBg, ImageView ivSelect, String option, String picked, int wrongBg) {
+        String trueAnswer = mTrue_result.get(0);
+        boolean pickedRight = trueAnswer.equals(picked);
+        if (option.equals(picked)) {
+            rememberSelectIcon(ivSelect);
+            if (pickedRight) {
+                rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_light_true));
+                ivSelect.setBackgroundResource(R.mipmap.sgs_125);
+            } else {
+                rlBg.setBackground(getResources().getDrawable(wrongBg));
+                ivSelect.setBackgroundResource(R.mipmap.sgs_189);
+            }
+            ivSelect.setVisibility(VISIBLE);
+        } else if (!pickedRight && option.equals(trueAnswer)) {
+            rememberSelectIcon(ivSelect);
+            rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_light_true));
+            ivSelect.setBackgroundResource(R.mipmap.sgs_125);
+            ivSelect.setVisibility(VISIBLE);
+        } else {
+            ivSelect.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the icon's own background in its tag before the first result mark replaces it.
+     */
+    private void rememberSelectIcon(ImageView ivSelect) {
+        if (ivSelect.getTag(R.id.iv_select) == null) {
+            Drawable selectIcon = ivSelect.getBackground();
+            ivSelect.setTag(R.id.iv_select, selectIcon == null ? NO_SELECT_ICON : selectIcon);
+        }
+    }
+
+    /**
+     * Puts back the background kept by rememberSelectIcon, if any, and forgets it.
+     */
+    private void restoreSelectIcon(ImageView ivSelect) {
+        Object selectIcon = ivSelect.getTag(R.id.iv_select);
+        if (selectIcon == null) {
+            return;
+        }
+        ivSelect.setBackground(selectIcon == NO_SELECT_ICON ? null : (Drawable) selectIcon);
+        ivSelect.setTag(R.id.iv_select, null);
     }
 
 
